Every way the photo upload flow can end (cancel, denied permission, failed decode, failed upload, finished upload) spells out the same two steps itself: hide the camera, then report to the page through the "openCameraV2" callback. The statuses are bare 1, 0 and -1, and the upload coroutine also works out the payload fields from the object key. A new or changed outcome can easily get one step wrong. State the ending once, make the statuses readable, and keep the coroutine about uploading. The page must receive exactly the same payloads as today, in the same order.

The flow has five endings, and each one writes out the same pair of calls. `onCancel`, `onPermissionDenied`, the success branch of the upload, its `catch` branch and the null check after `decodeUprightBitmap` all call `cameraViewModel.updateCameraV2Visible(false)` and then `jsbInstance.invokeJSBCallback` with `methodName = "openCameraV2"`. The only real differences between them are the payload and, on success, the call to `showTransitionCover()` that comes first.

That repetition matters because the pair is a small contract with the page. If an ending hides the camera but does not call back, the page probably keeps waiting for an answer. If an ending calls back under a mistyped method name, the effect is probably the same. Today nothing ties the two calls together, so anyone who adds a sixth ending has to copy both calls and the string literal correctly.

The second awkward point is the status numbers. `status = 0` is used for cancelling, `status = -1` for a denied permission and for both kinds of failure, and `status = 1` for a finished upload. Outside the file's header comment, the meaning can only be recovered from the surrounding branch. These values go to the page, so they have to stay as they are, but they can have names on the Kotlin side.

The third point is the success branch itself. Between the upload call and the callback it strips the leading slash from `ref.key`, builds the URL, cuts out the file name, infers the file type and then passes all four on by name. None of that needs the coroutine or any Compose state. It is plain string work on a bucket and a key, and it hides the short sequence that actually matters there: upload, show the cover, finish.

My approach is a local function in the composable, `finishFlow(extra: String)`, which hides the camera and then invokes the callback. Each ending becomes a single call to it with the payload as its argument. It is local because both `cameraViewModel` and `jsbInstance` are already in scope there. A top-level function would need both passed in at every call, and that would bring back some of the noise I want to remove.

I considered giving `finishFlow` the same parameters as `buildOpenCameraV2Result`, so that callers would pass a status and fields directly. That would mean a second parameter list with its own defaults, kept in step with the first only by care. Taking the finished string keeps one place responsible for the shape of the payload and one place responsible for ending the flow.

The string work moves into a private function, `buildUploadedCameraV2Result`, which takes the bucket and the key and returns the success payload. It still uses `buildPermanentTosUrl` and `inferFileType` as they stand. The existing comment about the leading slash and the empty file name moves with the code it describes, because it is still true of the same expressions.

For the numbers I add three private constants with the prefix `OPEN_CAMERA_V2_`. The prefix is long, but top-level names share the package with other files, and a plain `STATUS_FAILED` would be an easy name to clash with. An enum would also work, but the value has to become an `Int` again for the payload, so it would add a conversion without catching much more at this size.

There is one difference among the endings that I must not smooth over. Cancelling and a denied permission pass no `fileName`, whereas the decode and upload failures pass an empty string. That probably decides whether the field appears in the payload at all. It is tempting to fold every -1 ending into one failure helper, but the denied permission would then gain the empty name. So both failure calls keep `fileName = ""` explicitly, and `onPermissionDenied` keeps leaving it out.

The order of evaluation changes slightly, and I want to be sure that this is harmless. At present the payload is built as an argument after the camera has been hidden. With `finishFlow` the argument is built before the function body runs, so it exists before the camera is hidden. Building it only assembles strings and touches no state, so neither the page nor the screen can notice. The hide call still comes before the callback in every ending.

On success I build the payload before calling `showTransitionCover()`. The present code also derives the URL, name and type before it shows the cover, so an exception in that derivation still reaches the `catch` branch without the cover having been shown. The three visible actions stay in the sequence cover, hide, callback. The `try` and `finally` around them are untouched, so an exception from any of these steps is still answered with the failure payload.

Take a bucket `demo` and a key `/a/b.jpg`. The present lines compute `rawKey` as `a/b.jpg`, `fileName` as `b.jpg` and `fileType` as 5, and they send these with status 1 and a URL built from `demo` and `a/b.jpg`. The new function receives the same two strings, runs the same expressions and passes the same values to `buildOpenCameraV2Result`, with `OPEN_CAMERA_V2_UPLOADED` standing for 1. The payload is identical.

A key without any slash, such as `photo.png`, is the less obvious case. `removePrefix` leaves it alone, and `substringAfterLast('/', "")` falls back to the empty string, so the file name is empty while the type is 4. That may look odd, but the page may already depend on it, so this cleanup keeps the fallback. If a test calls for a better name there, it should be a separate decision.

A test should pin what the page receives. For each of the five endings it should check that the camera is hidden before the callback, that the method name is `openCameraV2`, and that the status is 1, 0 or -1 as today. It should also tell the denied permission apart from the two failures by their file name, and cover the keys `/a/b.jpg` and `photo.png` on success. Such a test should pass equally before and after this work, which is the whole point of a refactor.

@@ -55,6 +55,16 @@
     // screen as lensFacing.
     var cameraSessionKey by remember { mutableIntStateOf(0) }
 
+    // Every outcome ends the flow here: the camera is hidden first, then the page receives extra,
+    // a JSON string from one of the builders below.
+    fun finishFlow(extra: String) {
+        cameraViewModel.updateCameraV2Visible(false)
+        jsbInstance.invokeJSBCallback(
+            methodName = "openCameraV2",
+            extra = extra,
+        )
+    }
+
     // The WebView uses a software layer while the camera is shown, a hardware layer otherwise.
     LaunchedEffect(cameraViewModel.cameraV2Visible) {
         webView.setLayerType(
@@ -85,18 +95,10 @@
         PhotoUploadV2CameraScreen(
             onCaptured = { captured = it },
             onCancel = {
-                cameraViewModel.updateCameraV2Visible(false)
-                jsbInstance.invokeJSBCallback(
-                    methodName = "openCameraV2",
-                    extra = buildOpenCameraV2Result(status = 0),
-                )
+                finishFlow(buildOpenCameraV2Result(status = OPEN_CAMERA_V2_CANCELLED))
             },
             onPermissionDenied = {
-                cameraViewModel.updateCameraV2Visible(false)
-                jsbInstance.invokeJSBCallback(
-                    methodName = "openCameraV2",
-                    extra = buildOpenCameraV2Result(status = -1),
-                )
+                finishFlow(buildOpenCameraV2Result(status = OPEN_CAMERA_V2_FAILED))
             },
             lensFacing = cameraSessionKey,
         )
@@ -110,31 +112,11 @@
                 scope.launch {
                     try {
                         val ref = repository.uploadBitmapToTos(finalBitmap)
-                        // A leading slash is dropped, so "/a/b.jpg" becomes uri "a/b.jpg",
-                        // fileName "b.jpg" and fileType 5. A key with no slash gives an empty
-                        // fileName.
-                        val rawKey = ref.key.removePrefix("/")
-                        val objectUrl = buildPermanentTosUrl(bucket = ref.bucket, keyOnly = rawKey)
-                        val fileName = rawKey.substringAfterLast('/', "")
-                        val fileType = inferFileType(rawKey)
+                        val uploaded = buildUploadedCameraV2Result(bucket = ref.bucket, key = ref.key)
                         cameraViewModel.showTransitionCover()
-                        cameraViewModel.updateCameraV2Visible(false)
-                        jsbInstance.invokeJSBCallback(
-                            methodName = "openCameraV2",
-                            extra = buildOpenCameraV2Result(
-                                status = 1,
-                                uri = rawKey,
-                                url = objectUrl,
-                                fileType = fileType,
-                                fileName = fileName,
-                            ),
-                        )
+                        finishFlow(uploaded)
                     } catch (_: Exception) {
-                        cameraViewModel.updateCameraV2Visible(false)
-                        jsbInstance.invokeJSBCallback(
-                            methodName = "openCameraV2",
-                            extra = buildOpenCameraV2Result(status = -1, fileName = ""),
-                        )
+                        finishFlow(buildOpenCameraV2Result(status = OPEN_CAMERA_V2_FAILED, fileName = ""))
                     } finally {
                         // Runs on success and failure alike, so the next time the flow is shown it
                         // starts on the camera screen, not on a stale result.
@@ -169,11 +151,7 @@
         val resolver = webView.context.contentResolver
         val uprightBitmap = ImageV2Utils.decodeUprightBitmap(resolver, image.uri)
         if (uprightBitmap == null) {
-            cameraViewModel.updateCameraV2Visible(false)
-            jsbInstance.invokeJSBCallback(
-                methodName = "openCameraV2",
-                extra = buildOpenCameraV2Result(status = -1, fileName = ""),
-            )
+            finishFlow(buildOpenCameraV2Result(status = OPEN_CAMERA_V2_FAILED, fileName = ""))
             return@LaunchedEffect
         }
 
@@ -184,6 +162,11 @@
         result = matchedBitmap
     }
 }
+
+// Status values the page receives from "openCameraV2". A denied camera permission counts as failed.
+private const val OPEN_CAMERA_V2_UPLOADED = 1
+private const val OPEN_CAMERA_V2_CANCELLED = 0
+private const val OPEN_CAMERA_V2_FAILED = -1
 
 private fun buildOpenCameraV2Result(
     status: Int,
@@ -208,6 +191,22 @@
     }.toString()
 }
 
+private fun buildUploadedCameraV2Result(
+    bucket: String,
+    key: String,
+): String {
+    // A leading slash is dropped, so "/a/b.jpg" becomes uri "a/b.jpg", fileName "b.jpg" and
+    // fileType 5. A key with no slash gives an empty fileName.
+    val rawKey = key.removePrefix("/")
+    return buildOpenCameraV2Result(
+        status = OPEN_CAMERA_V2_UPLOADED,
+        uri = rawKey,
+        url = buildPermanentTosUrl(bucket = bucket, keyOnly = rawKey),
+        fileType = inferFileType(rawKey),
+        fileName = rawKey.substringAfterLast('/', ""),
+    )
+}
+
 private fun inferFileType(uri: String): Int {
     // The suffix check ignores case, so "A/B.JPEG" gives 5, ".png" gives 4, and anything else,
     // including a key with no extension, gives 0.
